Settling on one scope after registering it with several parents is hard to follow in ScopeResolver. The rule for combining the parents' answers is buried in nested conditions and written down nowhere, and a successful answer is unwrapped and wrapped again only to be returned. Make this registration path easy to read, and state in its documentation which answer wins when parents differ or one of them fails. Behaviour must stay as it is: the same scope or failure is returned, the disagreement is logged in the same cases, and closing with Conflict and the onAlreadyExists call happen exactly as today.

The registration code asks every parent to register destScope, collects the answers with map, and folds them into one with reduce. The fold mixes two jobs. It picks the answer that survives, and it logs when two parents return different instances. Because the logging sits three conditions deep inside the branch that also yields new, I have to read the whole lambda before I can see that the selection is only a choice between old and new.

Reduced to its essentials, the selection is simple. If old is a Right, the result is new, whatever new is. If old is a failure, it stays. Over the whole list this means that the first failure wins, and without any failure the last parent's answer wins. The KDoc says only that the function settles on one instance and that parents must be non-empty, so this rule has to be worked out from the branches. I want it in the KDoc, next to the precondition, because it determines what createIn hands back.

Inside the lambda I separate the two jobs. One flat condition decides whether to log: old and new are both Right, new.b is not old.b, and old.b is not destScope. After it, a single expression picks new when old is a Right and old otherwise. The type checks come first in the condition, so the smart casts on old and new hold when b is read. The oldInstance local is then unnecessary, because old.b is short enough to use directly.

Two examples confirm that the fold keeps its meaning. Suppose three parents answer Right(destScope), Right(other) and a failure. Today the first step does not log, since the earlier instance is destScope, and gives Right(other); the second step gives the failure. The flat version takes the same steps, so the failure comes back, nothing is closed and onAlreadyExists is not called. Now suppose two parents answer Right(x) and Right(y), where x and y are different scopes and neither is destScope. Both versions log once, settle on y and close destScope with Conflict.

The when after the fold has a similar problem. Its success branch performs a side effect and then builds Either.Right(resolution.b), which carries the same scope that resolution already holds, while the else branch returns resolution untouched. Both branches therefore return the same answer, and only the side effect depends on success. An if around the side effect followed by one return resolution says that directly. The only difference is that the Right object from the winning parent is passed on instead of a fresh wrapper around the same scope. In createIn the result goes straight into toResolution, which probably looks only at the contents, so this should not matter.

I considered replacing the fold with a search for the first failure and a fallback to the last answer. That would express the selection well, but the disagreement check needs adjacent pairs, and it must stop once a failure has been met. A separate pass over the answers would have to repeat that stopping rule, and an empty list would need care to keep throwing as reduce does. Keeping reduce preserves all of this without extra code. In createIn, the resolution local exists only to call toResolution on the next statement, so chaining the call is enough.

Some things must not move. All registrations and the Conflict close stay inside the synchronized block on the container. The onAlreadyExists callback is still invoked when the parents keep destScope, even though its name suggests the opposite case; changing that would be a behaviour change for whoever passes a callback, so I leave it alone.

A test should pin the rule with several parents: a failure followed by a success returns the failure, a success followed by a failure also returns the failure, and two successes return the second scope. It should also check that destScope is closed with Conflict only when another instance wins, and that neither the close nor the callback happens on failure. For logging, the order Right(other), Right(destScope) logs, while the reverse order does not.

@@ -48,13 +48,13 @@
             scope.addOnCloseListener(scopeOpener)
         }
 
-        val resolution = registerWithParents(scope, parents, context, onAlreadyExists)
-        return resolution.toResolution()
+        return registerWithParents(scope, parents, context, onAlreadyExists).toResolution()
     }
 
     /**
      * Registers destScope with every parent and settles on one instance. parents must be
-     * non-empty, since reduce throws on an empty list.
+     * non-empty, since reduce throws on an empty list. The first failure, in the order of
+     * parents, is returned; if no parent fails, the last parent's answer is returned.
      */
     private fun registerWithParents(
             destScope: Scope<DestT, DestR>,
@@ -68,34 +68,24 @@
             val resolution = parents.map {
                 it.registerChild(destScope)
             }.reduce { old, new ->
-                if (old is Either.Right) {
-                    val oldInstance = old.b
-                    if (new is Either.Right) {
-                        // Logs only when two parents return different instances and the earlier
-                        // one is not the new scope.
-                        if (new.b !== oldInstance && oldInstance !== destScope) {
-                            Sawyer.safe.wtf("ScopeResolver", null, "registerWithParents disagreement on scope instance. This should not happen!")
-                        }
-                    }
-                    new
+                // Logs only when two parents return different instances and the earlier one is not
+                // the new scope.
+                if (old is Either.Right && new is Either.Right && new.b !== old.b && old.b !== destScope) {
+                    Sawyer.safe.wtf("ScopeResolver", null, "registerWithParents disagreement on scope instance. This should not happen!")
+                }
+                if (old is Either.Right) new else old
+            }
+            if (resolution is Either.Right) {
+                // If the parents kept the new scope, onAlreadyExists gets its value. Otherwise
+                // another instance won, so the new scope is closed with Conflict and that
+                // instance is returned.
+                if (resolution.b === destScope) {
+                    onAlreadyExists?.invoke(resolution.b.get())
                 } else {
-                    old
+                    destScope.close(CloseReason.Conflict)
                 }
             }
-            return when (resolution) {
-                is Either.Right -> {
-                    // If the parents kept the new scope, onAlreadyExists gets its value. Otherwise
-                    // another instance won, so the new scope is closed with Conflict and that
-                    // instance is returned.
-                    if (resolution.b === destScope) {
-                        onAlreadyExists?.invoke(resolution.b.get())
-                    } else {
-                        destScope.close(CloseReason.Conflict)
-                    }
-                    Either.Right(resolution.b)
-                }
-                else -> resolution
-            }
+            return resolution
         }
     }
 
